A push that carries a "data" entry together with a title and message updates the app, but its text is silently dropped. Show that text as a normal notification too, so users do not miss it, without showing a second notification when a deep link already produced one.

onMessageReceived treats any map with a "data" or "deep_link" key as a data push and returns straight after the try block. The title and message parameters are never looked at on that path, although FcmDispatcher passes notification?.title and notification?.body along with message.data. A sender who combines visible text with a data update therefore gets the update applied and the text lost.

The simplest idea is to drop the return and always call showNotification. That is wrong for deep links, because handleDeepLink shows its own notification and the user would see two for one message. Checking only whether the "deep_link" key exists is also weak. handleDataPush runs first in the same try, so when it throws, the deep link is skipped and nothing at all would appear. I use a local deepLinkShown flag that is set only after handleDeepLink returns, and show the plain text whenever the flag is still false.

Take the title "Schedule changed", the message "See the new homepage" and a map with only a "data" key. Today handleDataPush runs and the function returns, so no text appears. With the flag, handleDataPush runs, deepLinkShown stays false, and showNotification receives both strings. If the map also has a "deep_link" key and both handlers succeed, the flag is true and only the deep link notification appears, as now. If either handler throws, the error is still logged and the plain text serves as a fallback.

Silent data pushes with a null title and a null message now reach showNotification as well. It probably ignores such a message, but that has to be checked, since an empty notification after every sync push would be worse than the present gap. Tests should pin down that case, the data push with text, the successful deep link with text, and a failing "data" entry next to a deep link. The comments saying that data pushes show no plain notification also have to change.

@@ -2,7 +2,8 @@
  * Handles push traffic and device notification setup. onMessageReceived sends payloads keyed
  * "data" to handleDataPush, which stores the raw JSON, updates UserAccountData and may start a
  * full sync. Payloads keyed "deep_link" go to handleDeepLink, which shows a notification and posts
- * the parsed event. Anything else becomes a plain message notification. The token methods register
+ * the parsed event. Unless a deep link was shown, the title and message of a push, if it has any,
+ * become a plain message notification, also next to a "data" payload. The token methods register
  * the stored encrypted token with the server on an IO thread, or broadcast TOKEN_REFRESHED when
  * that data is missing. The channel methods mirror NotificationChannelStore into Android channels
  * and upload the list.
@@ -245,7 +246,10 @@
     }
 
     fun onMessageReceived(from: String?, title: String?, message: String?, data: Map<String, String>?) {
-        // Any data or deep_link key makes this a data push, and no plain notification is shown.
+        // Set once the deep link has shown its own notification, so that the title and message of
+        // the same push do not produce a second one.
+        var deepLinkShown = false
+        // Any data or deep_link key makes this a data push.
         if (data != null && (data.containsKey("data") || data.containsKey("deep_link"))) {
             // One try covers both handlers, and data is handled first. If it throws, the deep link
             // in the same message is skipped. The error report includes only the data entry.
@@ -255,6 +259,7 @@
                 }
                 if (data.containsKey("deep_link")) {
                     handleDeepLink(data["deep_link"])
+                    deepLinkShown = true
                 }
             } catch (e: Exception) {
                 Logger.e(e, "$e ${e.message}")
@@ -263,10 +268,12 @@
                     "During data push notification processing. Data: " + data["data"].toString()
                 )
             }
-            return
-        }
-
-        showNotification(from, title, message)
+        }
+
+        // Also reached after a data push, and as a fallback when a handler above has failed.
+        if (!deepLinkShown) {
+            showNotification(from, title, message)
+        }
     }
 
     fun showNotification(from: String?, title: String?, message: String?) {
